The access point sheet only displays its values. Anyone who wants to pass a network's details on, or enter its BSSID somewhere else, has no action for it and ends up retyping them.

Please let a long press on the title or the signal badge copy the shown details to the clipboard as labelled plain text, one per line, leaving out hidden or empty rows. A long press on the BSSID should copy the address alone. Confirm the copy briefly on Android versions that do not do so themselves. A sheet that could not be filled completely should offer nothing to copy.

Today the sheet is a one-way display. The tail of the try block assigns vendor, channel, distance and country to their text views and stops there; the catch prints the error, and the view goes back to the framework. Nothing in those lines gives the user a way to take the values anywhere. For an analyzer that matters, because a BSSID or a channel is exactly what people carry over into a router page or a message to whoever runs the network, and a hardware address is unpleasant to retype.

I want two gestures. The usual need is the whole picture, so a long press on the title copies all the shown details. The other need is the address alone, so a long press on the BSSID copies only that. Long press suits this because it is the familiar gesture for copying on Android, and it needs no button, so the layout and its resources can stay as they are.

The main design question is where the copied text comes from. Building it from the model would mean repeating the rules that turn raw numbers into a standard name and a band label, or pulling those rules out into shared helpers. Reading the text views instead gives precisely what the user sees, with no second copy of any rule. It also spares me assumptions about the types of the model's fields. So each row becomes a pair of a label and its view, and the summary is put together at the moment of the press.

Visibility has to count as well as content. The header comment says that a null `wifiStandard` hides the standard, security and capabilities rows. A hidden view can still hold text, for instance a placeholder from the layout, so testing only for empty text could copy something that was never on screen. `buildSummary` therefore keeps a row only when its view is visible and its text is not blank. The second half of that test also covers a null vendor or country, since assigning null to a text view leaves it empty.

Take a network named Cafe with BSSID aa:bb:cc:dd:ee:ff, an RSSI of -67, channel "36", no vendor and a null standard. At present the sheet shows "-67 dBm" and "36", and a long press on the title runs no code of this fragment, so the clipboard keeps whatever it held. With the gesture in place the copied text starts with "SSID: Cafe" and "BSSID: aa:bb:cc:dd:ee:ff", goes on with "Signal: -67 dBm", the band label, and "Channel: 36", and has no Standard, Capabilities or Vendor line. A long press on the BSSID gives just aa:bb:cc:dd:ee:ff, without a label, so it can be pasted straight into a form.

A network that hides its name is the awkward case. Its title is probably an empty string, which leaves little or nothing to press. The signal badge gets its text from the RSSI, so it has something in it for every network, and I give it the same gesture as the title. I considered putting the listener on the root view instead, but I would have to check what kind of layout that is, because a scrolling container does not treat long presses like an ordinary view. Two concrete targets avoid that question.

Where the listeners are attached decides what happens on failure. The cast of the badge background to `GradientDrawable` can throw, and the existing comment there says that the RSSI text and the fields after it then stay unset. If the gestures were already active by then, a user could copy a half-filled sheet that looks like a full record. Attaching them after the country is assigned, as the last step inside the try, means that any earlier exception leaves the sheet without them. That comment should say so, since it lists the consequences of the cast failing.

A missing model is a separate case, because it does not throw. The safe calls on `wifi` pass null along and the fields simply come out empty, while the signal and band views still get fallback text. Copying that would hand out a signal reading for a network that does not exist. A null check on `wifi` around the listeners prevents it, and the display itself is untouched in that situation.

For the clipboard, `copyText` returns a Boolean that becomes the result of the long-click listener. Blank text returns false and so does a missing clipboard service, which tells the platform that the press was not handled; a blank BSSID therefore does not overwrite what the user copied earlier. The service is fetched when the press happens, through `requireContext()`, which is safe at that point because a view that can be pressed belongs to an attached fragment.

Confirmation depends on the platform version. From Android 13 the system shows its own notice when something is copied, so a toast on top would say the same thing twice. Below `TIRAMISU` there is no such notice and the user would be left guessing, so a short toast says "Access point copied" or "BSSID copied". The labels and these messages are plain English literals in the code; moving them into string resources would reach beyond this fragment, and it can be done later without altering how the gestures work.

Callers are not affected. The access point adapter creates the fragment with its empty constructor and shows it under the tag "WifiDetailFragment", and a test finds it again by that tag. Both keep working, because the constructor, the class name and `onCreateView` stay the same and the two helpers are private. What callers would notice is only that three views now respond to a long press.

Tests should open the sheet with a complete model, call `performLongClick()` on the title, and compare the primary clip with the expected lines in order. The badge should give the same text, and the BSSID view should give the bare address. I would also pin down a model with a null standard, which must produce no Standard or Capabilities line even if those views hold text, and a fragment without arguments, where the long press must leave the clipboard alone. The toast deserves one check on each side of the version boundary.

@@ -4,18 +4,25 @@
  * fills them from the model. A null wifiStandard hides the standard, security and capabilities
  * rows. RSSI drives the signal icon and badge colour, and frequency drives the band label. If any
  * step throws, the error is printed and the view is returned filled only up to that step.
+ * Once every view is filled, a long press on the title or the signal badge copies the shown details
+ * to the clipboard as text, and a long press on the BSSID copies the address alone.
  */
 package app.connection.tabs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.wifi.ScanResult
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.model.WifiModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.obdevia.wifianalyzer.R
@@ -106,7 +113,7 @@
             val rssiText = "$rssi dBm"
             // If the tv_hz_signal background is not a GradientDrawable, the cast throws and the
             // catch below is reached, so the RSSI text, band, vendor, channel, distance and
-            // country stay unset.
+            // country stay unset and nothing on the sheet can be copied.
             val background = tvHzSignal.background as GradientDrawable
             // SRC_ATOP paints the colour only where the shape is already drawn, so the badge keeps
             // its outline and changes colour.
@@ -132,6 +139,30 @@
             tvChannel.text = wifi?.channel
             tvDistance.text = wifi?.distance
             tvCountry.text = wifi?.country
+
+            // The copy gestures are attached last, so a sheet that was filled only in part, or
+            // without a model, never offers its text for copying.
+            if (wifi != null) {
+                // The copied lines follow this order.
+                val rows = listOf(
+                    "SSID" to tvSsid,
+                    "BSSID" to tvBssid,
+                    "Standard" to tvWifiStandard,
+                    "Capabilities" to tvCaps,
+                    "Signal" to tvRssi,
+                    "Band" to tvBand,
+                    "Channel" to tvChannel,
+                    "Vendor" to tvVendor,
+                    "Distance" to tvDistance,
+                    "Country" to tvCountry
+                )
+                // The title is empty for a network without a name, so the signal badge, which
+                // always has text, answers to the same press.
+                for (target in listOf(tvantitle, tvHzSignal)) {
+                    target.setOnLongClickListener { copyText("Access point", buildSummary(rows)) }
+                }
+                tvBssid.setOnLongClickListener { copyText("BSSID", tvBssid.text.toString()) }
+            }
         }catch (e: java.lang.Exception){
             e.printStackTrace()
         }
@@ -139,4 +170,34 @@
 
         return view
     }
+
+    /**
+     * Joins the rows as "label: value" lines in the given order. The values are read from the
+     * views, so the text matches what the sheet shows. Hidden and blank rows are left out.
+     */
+    private fun buildSummary(rows: List<Pair<String, TextView>>): String {
+        return rows
+            .filter { (_, field) -> field.visibility == View.VISIBLE && field.text.isNotBlank() }
+            .joinToString("\n") { (label, field) -> "$label: ${field.text}" }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label. Returns false, and leaves the
+     * clipboard as it is, when there is nothing to copy or no clipboard service.
+     */
+    private fun copyText(label: String, text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Android 13 and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
